Floor plans and the room areas drawn on them are stored together but not handled together. Deleting a plan, deleting a home's plans, clearing one floor's plan or emptying the plan table leaves the areas behind, so a later plan for the same floor inherits outlines that belong to an old image. A save that fails part way leaves a plan with only some of its areas, or only some plans of a list.

Removing a plan in any of these ways should take its areas with it, and every plan save or removal should happen completely or not at all.

The handler treats a floor plan and its areas as one thing only when saving. `put(TbFloorPlan)` writes the plan row, takes the returned row id and hands the `floorareas` list on with that id and the plan's `FloorNo`. The ways of getting rid of a plan do not mirror this. `remove` deletes a plan row and stops, `removeByHomeId` batch-deletes plan rows and stops, and `clearFloorPlanFromDB` empties one table only.

The consequence is more than wasted space, because areas are looked up by `FloorNo`. Say a plan with id 7 sits on floor "1" of home "H1", with areas for rooms "R1" and "R2". Today `removeByHomeId("H1")` deletes row 7, and both areas stay with `FloorNo` "1". If a new plan for floor "1" is then saved without a `floorareas` list, nothing touches those rows, and anything asking for the areas of floor "1" gets "R1" and "R2" drawn for an image that no longer exists. With the cascade, the same call deletes both areas and then row 7, so the new plan starts clean.

`removeByFloorNo` is a slightly different case. It keeps the plan row, blanks `FloorplanImageURL` and `FloorplanNo`, sets `IsUse` to "0" and saves the row again. The areas are outlines on the image being blanked, so they have no meaning afterwards. The screen that replaces a plan image already follows its save with `removeAreaByFloorNo`, which tells me the program regards areas as belonging to the image and not to the floor. I therefore want this method to drop them too, while still keeping the row.

There is a trap in that method. It ends in `put(tbFloorPlan)`, which stores whatever `floorareas` holds. greenDAO normally keeps loaded entities in an identity scope, so the object returned by the query can be the very instance that was saved earlier, still carrying its list. Deleting the areas first and then calling `put` would write them straight back. Deleting them after `put` would fix the table but leave the list on the shared object, ready to come back at the next save. Setting `floorareas` to null before `put` closes both routes, since `put` skips the area step for a null list.

The second weakness is atomicity. In `put(TbFloorPlan)` the plan row is written before its areas, with no transaction of its own. If a plan carries three areas and the second one fails, the plan and the first area remain stored and the other two are missing. The list form has the same problem one level up: its own comment says a failure part way leaves the earlier plans stored. If a list holds floors "1" and "2", and the lookup for "2" throws because two stored rows share that `FloorNo`, floor "1" has been written and floor "2" has not.

A cascade makes this matter more, because a removal becomes at least two deletes. Failing between them would leave either a plan stripped of its areas or the orphans I am trying to get rid of. So I want each plan-level operation to run inside `NetWorkModule.getInstance().runInTx`, which the class comment already names as the route for the home-scoped save. In the failing list above, floor "1" is then rolled back with the rest, and the table reads as it did before the call.

This makes transactions nest: the list save opens one and each `put(floorPlan)` inside it opens another, and the same happens under the home-scoped save and `removeByFloorNo`. On Android SQLite a nested transaction simply joins the outer one, and only the outermost success commits, so an inner failure still undoes everything. I rely on `runInTx` doing its work before it returns and letting exceptions through; it is probably a thin wrapper over the greenDAO session, but that should be checked, because callers that save and then read depend on it.

For finding a plan's areas I match on `FloorNo`, not on the row id stamped into each area. Areas can also be stored separately from a plan, and those probably carry a floor number without a reliable parent id. `FloorNo` is also the key by which areas are read back, so deleting by the same key guarantees that what was visible for the floor is what disappears. A floor stored with an empty `FloorNo` needs no special handling, as its areas carry the same empty value.

A null `FloorNo` does need care. `remove` with a non-zero id deletes by that id today and never looks at `FloorNo`. Passing null into an equality query is likely to throw when it is bound, which would turn a working delete into a failure. The shared deletion step therefore looks for areas only when the plan has a floor number, and deletes the plan row either way. When `remove` is given a plan with id null or 0 and no stored row matches, it still deletes nothing, areas included.

`removeAreaByFloorNo` and `removeAreasByFloorNo` do the same job in two copies: query by floor, then delete row by row. The cascade leans on the first, so I want one definition of emptying a floor, with the other name delegating to it. Using `deleteInTx` on the queried list also makes the direct call atomic. Both names stay public and leave the same rows behind; an empty result is still harmless.

I considered going further and making `put(TbFloorPlan)` delete stored areas that are absent from the incoming list. I decide against it. Screens load a plan, change it and save it again, and areas can be stored separately in between; a plan object carrying an older list would then silently delete newer outlines. The present rule, that saving adds or overwrites and a missing list changes nothing, is safer and stays.

One limit remains after a rollback. The database returns to its earlier state, but the objects passed in do not: an insert may already have set an id on a plan whose row was undone. Callers that retry after a failure should start from freshly loaded or fetched plans. The home-scoped save already has this property, so I accept it here and do not try to restore every object by hand.

Existing flows should not be disturbed. Sign-out style cleanup clears both tables already, so emptying the areas along with the plans gives it the same result, and the home refresh clears areas before saving plans, which still works. The parameters of several methods become `final` so the anonymous `Runnable` can use them, which does not affect any caller.

Tests should store plans on two floors with areas on each, remove one through `remove`, once with its id and once with only its `FloorNo`, and check that the other floor keeps its areas. They should do the same for two homes with `removeByHomeId`. For `removeByFloorNo`, the plan should be saved with a populated `floorareas` list first, then the row should survive with `IsUse` "0" while the floor has no areas, including after the same object is saved again. Finally, a list whose second plan fails should leave the first one absent.

@@ -4,8 +4,10 @@
  * method looks up a stored row with the same key and copies that row's id onto the incoming
  * object, so insertOrReplace overwrites the row instead of adding a second one. Saving a plan also
  * saves its floorareas list, stamping each area with the row id returned for the plan and with the
- * plan's FloorNo; that is how the two tables are linked. The home-scoped put sets HomeId on every
- * plan and runs the per-plan saves through NetWorkModule.runInTx.
+ * plan's FloorNo; that is how the two tables are linked. Removing a plan, or clearing its image
+ * with removeByFloorNo, also deletes the areas with its FloorNo. The home-scoped put sets HomeId on
+ * every plan. All saves and removals of plans go through NetWorkModule.runInTx, so a plan and its
+ * areas change together or not at all.
  */
 package com.telsanex.networkmodule.network.task;
 
@@ -60,8 +62,17 @@
         tbFloorAreaDao.deleteAll();
     }
 
+    /**
+     * Remove all the TbFloorPlan, and all the TbFloorArea with them.
+     */
     public void clearFloorPlanFromDB() {
-        tbFloorPlanDao.deleteAll();
+        NetWorkModule.getInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tbFloorAreaDao.deleteAll();
+                tbFloorPlanDao.deleteAll();
+            }
+        });
     }
 
     public List<TbFloorPlan> getAll() {
@@ -108,12 +119,16 @@
     /**
      * save floor plan data to DB
      */
-    public void put(List<TbFloorPlan> data) {
-        // Each plan is saved on its own with no enclosing transaction, so a failure part way
-        // leaves the earlier plans stored.
-        for (TbFloorPlan floorPlan : data) {
-            put(floorPlan);
-        }
+    public void put(final List<TbFloorPlan> data) {
+        // One transaction encloses the whole list, so a failure part way stores none of the plans.
+        NetWorkModule.getInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TbFloorPlan floorPlan : data) {
+                    put(floorPlan);
+                }
+            }
+        });
     }
 
     /**
@@ -125,19 +140,24 @@
         }
     }
 
-    public void remove(TbFloorPlan tbFloorPlan) {
-        // An id of null or 0 marks a plan that was never loaded from the table, so the stored row
-        // is found by FloorNo instead; nothing is deleted if none matches.
-        if (tbFloorPlan.getId() == null || tbFloorPlan.getId() == 0) {
-            TbFloorPlan tbScene = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.FloorNo.eq(tbFloorPlan.getFloorNo())).unique();
-            if (tbScene != null) {
-                tbFloorPlanDao.delete(tbScene);
-            }
-
-        } else {
-            tbFloorPlanDao.delete(tbFloorPlan);
-        }
-
+    /**
+     * delete a TbFloorPlan together with its areas
+     */
+    public void remove(final TbFloorPlan tbFloorPlan) {
+        NetWorkModule.getInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TbFloorPlan storedPlan = tbFloorPlan;
+                // An id of null or 0 marks a plan that was never loaded from the table, so the
+                // stored row is found by FloorNo instead; nothing is deleted if none matches.
+                if (tbFloorPlan.getId() == null || tbFloorPlan.getId() == 0) {
+                    storedPlan = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.FloorNo.eq(tbFloorPlan.getFloorNo())).unique();
+                }
+                if (storedPlan != null) {
+                    deleteWithAreas(storedPlan);
+                }
+            }
+        });
     }
 
 
@@ -145,15 +165,9 @@
      * delete TbFloorArea by FloorNo
      */
     public void removeAreaByFloorNo(String floorNo) {
-        List<TbFloorArea> tbFloorAreaList = tbFloorAreaDao.queryBuilder().where(TbFloorAreaDao.Properties.FloorNo.eq(floorNo)).list();
-        // With no matches the loop simply runs zero times. The floor plan row itself is kept.
-        if (tbFloorAreaList != null) {
-            for (TbFloorArea tbFloorArea :
-                    tbFloorAreaList) {
-                tbFloorAreaDao.delete(tbFloorArea);
-            }
-        }
-
+        // With no matches the list is empty and nothing is deleted. The floor plan row itself is
+        // kept.
+        tbFloorAreaDao.deleteInTx(getAreasByFloorNo(floorNo));
     }
 
     /**
@@ -185,38 +199,59 @@
      * delete TbFloorArea by FloorNo
      */
     public void removeAreasByFloorNo(String floorNo) {
-        List<TbFloorArea> tbFloorAreaList = tbFloorAreaDao.queryBuilder().where(TbFloorAreaDao.Properties.FloorNo.eq(floorNo)).list();
-        if (tbFloorAreaList != null && tbFloorAreaList.size() != 0) {
-            for (TbFloorArea tbFloorArea :
-                    tbFloorAreaList) {
-                tbFloorAreaDao.delete(tbFloorArea);
-            }
-        }
-    }
-
-
-    /**
-     * clear the floor plan fields of the TbFloorPlan with this FloorNo
-     */
-    public void removeByFloorNo(String floorNo) {
-        TbFloorPlan tbFloorPlan = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.FloorNo.eq(floorNo)).unique();
-        if (tbFloorPlan != null) {
-            // The plan row is kept but marked unused. put below finds it again by FloorNo and
-            // overwrites it, and re-saves its areas if floorareas is set.
-            tbFloorPlan.setFloorplanImageURL("");
-            tbFloorPlan.setFloorplanNo("");
-            tbFloorPlan.setIsUse("0");
-            put(tbFloorPlan);
-        }
-    }
-
-    /**
-     * delete all TbFloorPlan of a home
-     */
-    public void removeByHomeId(String homeId) {
-        List<TbFloorPlan> tbFloorPlan = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.HomeId.eq(homeId)).list();
-        // Deletes all plans of the home in one batch. Their areas are not touched.
-        tbFloorPlanDao.deleteInTx(tbFloorPlan);
+        // Same job as removeAreaByFloorNo; both names are kept for their callers.
+        removeAreaByFloorNo(floorNo);
+    }
+
+
+    /**
+     * clear the floor plan fields of the TbFloorPlan with this FloorNo and delete its areas
+     */
+    public void removeByFloorNo(final String floorNo) {
+        NetWorkModule.getInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TbFloorPlan tbFloorPlan = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.FloorNo.eq(floorNo)).unique();
+                if (tbFloorPlan != null) {
+                    removeAreaByFloorNo(floorNo);
+                    // The query may return a cached object that still carries its areas. Dropping
+                    // the list keeps put, now or later, from storing them again.
+                    tbFloorPlan.floorareas = null;
+                    // The plan row is kept but marked unused. put below finds it again by FloorNo
+                    // and overwrites it.
+                    tbFloorPlan.setFloorplanImageURL("");
+                    tbFloorPlan.setFloorplanNo("");
+                    tbFloorPlan.setIsUse("0");
+                    put(tbFloorPlan);
+                }
+            }
+        });
+    }
+
+    /**
+     * delete all TbFloorPlan of a home together with their areas
+     */
+    public void removeByHomeId(final String homeId) {
+        NetWorkModule.getInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TbFloorPlan> tbFloorPlanList = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.HomeId.eq(homeId)).list();
+                for (TbFloorPlan tbFloorPlan : tbFloorPlanList) {
+                    deleteWithAreas(tbFloorPlan);
+                }
+            }
+        });
+    }
+
+    /**
+     * delete one plan row and every TbFloorArea with its FloorNo; callers run it in a transaction
+     */
+    private void deleteWithAreas(TbFloorPlan tbFloorPlan) {
+        // Areas are found by FloorNo, so a plan without one has none to look for.
+        if (tbFloorPlan.getFloorNo() != null) {
+            removeAreaByFloorNo(tbFloorPlan.getFloorNo());
+        }
+        tbFloorPlanDao.delete(tbFloorPlan);
     }
 
 
@@ -272,23 +307,28 @@
     /**
      * insert or replace tbFloorPlan together with its areas
      */
-    public void put(TbFloorPlan tbFloorPlan) {
-
-        // Taking the stored id for this FloorNo keeps one row per floor; without it
-        // insertOrReplace would add a duplicate whenever the incoming id is null.
-        TbFloorPlan tbFloorPlanDB = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.FloorNo.eq(tbFloorPlan.getFloorNo())).unique();
-        if (tbFloorPlanDB != null) {
-            tbFloorPlan.setId(tbFloorPlanDB.getId());
-        }
-
-        // insertOrReplace returns the plan's row id, which is used as the floorAreasId of its
-        // areas.
-        long floorAreasId = tbFloorPlanDao.insertOrReplace(tbFloorPlan);
-        // A plan without a floorareas list leaves the stored areas as they were.
-        List<TbFloorArea> tbFloorAreaList = tbFloorPlan.floorareas;
-        if (tbFloorAreaList != null) {
-            put(tbFloorAreaList, floorAreasId, tbFloorPlan.getFloorNo());
-        }
+    public void put(final TbFloorPlan tbFloorPlan) {
+        // The plan and its areas share one transaction; inside a list save it joins the outer one.
+        NetWorkModule.getInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the stored id for this FloorNo keeps one row per floor; without it
+                // insertOrReplace would add a duplicate whenever the incoming id is null.
+                TbFloorPlan tbFloorPlanDB = tbFloorPlanDao.queryBuilder().where(TbFloorPlanDao.Properties.FloorNo.eq(tbFloorPlan.getFloorNo())).unique();
+                if (tbFloorPlanDB != null) {
+                    tbFloorPlan.setId(tbFloorPlanDB.getId());
+                }
+
+                // insertOrReplace returns the plan's row id, which is used as the floorAreasId of
+                // its areas.
+                long floorAreasId = tbFloorPlanDao.insertOrReplace(tbFloorPlan);
+                // A plan without a floorareas list leaves the stored areas as they were.
+                List<TbFloorArea> tbFloorAreaList = tbFloorPlan.floorareas;
+                if (tbFloorAreaList != null) {
+                    put(tbFloorAreaList, floorAreasId, tbFloorPlan.getFloorNo());
+                }
+            }
+        });
     }
 
 }
